The provisioning screen tests only follow a user who gets it right the first time, or who fails once and stops. Nothing checks that tapping a second network moves the selection, that an SSID typed over a tapped network is the one joined, or that a user can recover after the peripheral rejects an attempt. These are ordinary situations when setting up a device, and a regression there would go unnoticed. Please cover them, including that the old error disappears once a retry succeeds. Every existing check must stay in force.

The present tests each take a straight path. The scan test taps Café Straße once, checks that its row is selected, that Home's is not, and that the SSID field holds the name. The error test types Nowhere, presses Connect, waits for the invalid parameters message and ends on the absence of any "Connected to" text. Nobody in these tests changes their mind, although the screen offers two ways to name a network, a tappable list and an editable field, and the two can disagree.

That leaves real gaps. If the screen marked each tapped row as selected and never released the earlier one, the scan test would still pass, because Home is never tapped there. If Connect used the last tapped network instead of the field, the provisioning test would not notice on its join, since it taps Home and joins Home. And if a failure left the screen stuck, the error test would have finished before it mattered.

For the selection, I extend the scan test instead of writing another one. After Café Straße is checked, it taps Home and expects the mirror image: Home selected, Café Straße not, and the field showing Home. The final expectation of exactly SCAN and GET_NETWORKS stays and gets stronger, because two choices now have to send nothing. The second tap goes through the selectable row rather than plain text; that is the safe habit here, because once a network is chosen its name is in both the row and the SSID field, and a plain text lookup for that name could match two nodes.

For the disagreement between list and field, a separate test taps Café Straße, replaces the field's text with Home, enters a password and connects. The status has to read "Connected to Home". A screen that sent the tapped row would connect to Café Straße, the wait would time out, and the test would fail. The commands must be exactly SCAN, GET_NETWORKS, CONNECT and GET_CONNECTION, the same order the provisioning test already expects for its join. I do not assert which row is highlighted after typing, because nothing here settles whether it should follow the text.

Recovery belongs in the error test, since it needs precisely the state that test already builds. Today, with Nowhere as input, it sees "Provisioning failed: invalid parameters (2)" and stops. With the new steps it sees the same message and the same absence of a connection, then taps Home, finds Home in the field, connects with "correct horse" and waits for "Connected to Home". After that no text containing "Provisioning failed" may remain. I give the test a name that says the error lasts until a retry succeeds, so a failure in the second half reads sensibly.

The clearing of the message is the one expectation I infer. The view model probably drops the old error when a new attempt starts or succeeds, but that has to be checked when the test runs. If it does not, the test has found a genuine defect, as an error beside a live connection would mislead the user. The other thing I leave open is what a rejected CONNECT is followed by. A connection query probably is not sent then, but I only pin the last two commands, CONNECT and GET_CONNECTION, so the check speaks about the successful retry alone.

Entering a password and pressing Connect now happens in three tests, and looking up a row by its SSID happens in all the new steps, so two small private helpers next to the scan one carry them. The provisioning test uses the connect helper with the same password and the same two actions in the same order, so it exercises what it did before. The helper types into the field without clearing it, which is fine because each test enters a password only once.

I considered driving the view model directly, which would be quicker, but the point is the agreement between the list, the field and the status text, and only the screen shows that. No new import is needed: the matchers, the text actions and the command names are already in use here, and taking the last two commands is a standard list operation.

@@ -53,14 +53,28 @@
         waitForText("Workshop")
     }
 
+    /** The row of [ssid] in the network list, as opposed to the SSID field, which can hold the same text. */
+    private fun ComposeUiTest.networkRow(ssid: String) = onNode(isSelectable() and hasText(ssid))
+
+    /** Types [password] into the still empty password field and joins the network named in the SSID field. */
+    private fun ComposeUiTest.connect(password: String) {
+        onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
+        onNodeWithText("Connect").performClick()
+    }
+
     @Test
     fun `a scan lists the peripheral's networks and tapping one selects its SSID`() = composeUiTest({ WifiProvisionScreen(viewModel) }) {
         scan()
         onNodeWithText("Home").assertExists()
         onNodeWithText("Café Straße").performClick()
-        onNode(isSelectable() and hasText("Café Straße")).assertIsSelected()
-        onNode(isSelectable() and hasText("Home")).assertIsNotSelected()
+        networkRow("Café Straße").assertIsSelected()
+        networkRow("Home").assertIsNotSelected()
         onNode(hasSetTextAction() and hasText("SSID")).assertTextContains("Café Straße")
+        // A second choice takes the place of the first.
+        networkRow("Home").performClick()
+        networkRow("Home").assertIsSelected()
+        networkRow("Café Straße").assertIsNotSelected()
+        onNode(hasSetTextAction() and hasText("SSID")).assertTextContains("Home")
         // A scan sends SCAN and then GET_NETWORKS; choosing a network sends nothing.
         assertEquals(listOf(SCAN, GET_NETWORKS), peripheral.commands)
     }
@@ -69,8 +83,7 @@
     fun `provisioning connects to the network, or starts a hotspot, and shows the connection`() = composeUiTest({ WifiProvisionScreen(viewModel) }) {
         scan()
         onNodeWithText("Home").performClick()
-        onNode(hasSetTextAction() and hasText("Password")).performTextInput("correct horse")
-        onNodeWithText("Connect").performClick()
+        connect("correct horse")
         // The text comes from Home's MAC and 82% signal in the peripheral's list and the fixed IP
         // it reports after CONNECT.
         waitForText("Connected to Home (a4:2b:b0:10:00:01), signal 82%, IP 192.0.2.23")
@@ -86,7 +99,18 @@
     }
 
     @Test
-    fun `an error code of the peripheral shows as an error`() = composeUiTest({ WifiProvisionScreen(viewModel) }) {
+    fun `an SSID typed over a tapped network is the one joined`() = composeUiTest({ WifiProvisionScreen(viewModel) }) {
+        scan()
+        networkRow("Café Straße").performClick()
+        onNode(hasSetTextAction() and hasText("SSID")).performTextReplacement("Home")
+        connect("correct horse")
+        // Joining the tapped network instead would name Café Straße here.
+        waitForText("Connected to Home")
+        assertEquals(listOf(SCAN, GET_NETWORKS, CONNECT, GET_CONNECTION), peripheral.commands)
+    }
+
+    @Test
+    fun `an error code of the peripheral shows as an error until a retry succeeds`() = composeUiTest({ WifiProvisionScreen(viewModel) }) {
         scan()
         // Nowhere is not among the peripheral's networks, so CONNECT gets result 2, invalid
         // parameters.
@@ -94,5 +118,12 @@
         onNodeWithText("Connect").performClick()
         waitForText("Provisioning failed: invalid parameters (2)")
         onNodeWithText("Connected to", substring = true).assertDoesNotExist()
+        // Tapping a listed network replaces the rejected SSID, so the next attempt succeeds.
+        networkRow("Home").performClick()
+        onNode(hasSetTextAction() and hasText("SSID")).assertTextContains("Home")
+        connect("correct horse")
+        waitForText("Connected to Home")
+        onNodeWithText("Provisioning failed", substring = true).assertDoesNotExist()
+        assertEquals(listOf(CONNECT, GET_CONNECTION), peripheral.commands.takeLast(2))
     }
 }
